The ringtone picker's check mark can vanish or sit on the wrong row. If the starting position is negative or past the end of the list, no row is marked. If the ringtones are loaded again and the order has changed, the mark stays at the old position and lands on a different ringtone. A row explicitly set to false is drawn as checked.

After every load exactly one row should be marked: the chosen ringtone if it is still there, otherwise the first entry. An attached list should refresh itself after a reload, and false should mean unchecked.

The selection lives in checkedStates, a map from list position to Boolean. The constructor puts the position it receives into that map and then calls loadRingtones, which fills ringtoneTitles with the fixed first entry followed by the cursor rows. Nothing compares the position with the number of titles that come back, and getView only asks the map about positions that exist.

That gap shows up with a position that has outlived its ringtone. Say 12 is passed in and the cursor yields eight rows. The list has nine entries, positions 0 to 8, while the map holds only 12. Every lookup in getView returns null, so every row gets R.drawable.pressed and the picker looks as if nothing has ever been chosen. A negative start gives the same result. Under the new lines the load finds that 12 is outside the list, clears the map and marks position 0, so the first row draws R.drawable.checked.

The second problem is a repeated load. The method is public, and its comment describes what calling it again does: the titles and the cursor are replaced. The map is left alone, though, and its keys are positions in the old list. Take ringtones A, B and C at positions 1, 2 and 3 with B checked. If A has gone by the next load, B moves to 1 and C to 2, and the present code shows the mark on C. With the change, B is looked up in the new list, found at 1, and marked there.

To find B again I need an identity that survives the move. The title is the obvious candidate since it is already stored, but two sound files can carry the same title, and a search by title would then pick whichever comes first. The cursor offers something better: RingtoneManager publishes column indexes for the base URI and the row id. Joined, they tell an internal sound from an external one with the same id. I keep one such key per position in a list parallel to ringtoneTitles, with an empty string for the fixed entry, which no cursor row can equal because a row key always contains a slash.

The third problem is in getView itself. It tests the map value against null, so a map holding 3 with the value false draws row 3 as checked, the opposite of what a Boolean map suggests. Comparing with Boolean.TRUE keeps null as unchecked and true as checked, and only turns false around. It belongs with the rest because the load now looks for the entry whose value is true, and drawing and loading have to agree on what checked means.

The order inside loadRingtones matters. The checked position and the old keys have to be read before the lists are replaced, because the position only makes sense against the old keys. On the very first load there are no old keys, so the position counts directly against the new list and only needs a range check. On later loads it is translated through its key. Both routes end at the first entry when there is no match, which is the natural resting place because that entry is always present, even when the cursor is null or empty.

I could clamp the position in the constructor instead, but the size is only known after loading, and that would do nothing for a reload. Clamping to the last row would also be wrong, since it would mark a ringtone nobody chose. Leaving the fallback to callers would spread it over every screen that uses the adapter, and two activities already build one from a stored value.

Those activities change the selection by clearing checkedStates and putting a single position with true. That keeps working, because I modify the same map object rather than replace it, and a later load picks up whatever they put there last. I leave selectedPosition as the value handed to the constructor and say so in its comment. If it silently became 0, code that reads it might save that over the stored choice just because a ringtone is missing for the moment.

Since a reload can now move the mark, it also has to tell the list. Swapping the titles under an attached ListView without a notification is already unsafe when the count differs, so loadRingtones ends with notifyDataSetChanged. During construction no observer is registered, so that call does nothing. A caller that also notifies afterwards merely refreshes twice. Reloading an attached adapter has to happen on the main thread, as with any adapter data.

Some limits remain. If the system gives a ringtone a new id, its key no longer matches and the mark goes to the first entry. If a load comes back empty and a later one is full, the mark stays on the first entry, because the earlier choice is no longer in the map. If the map somehow holds several true values, one of them is kept, which suits a single-choice picker. If it holds none, the first entry is marked.

A reload that moves the mark does not touch the saved setting. The screens probably store a list position, so a saved position can still refer to a different ringtone the next time the picker opens. Curing that means storing something other than a position, which affects saved data and does not belong here. I also leave the previous cursor open on a reload, as today, because the field is public and other code may hold it.

Tests should pin down the starting cases with a cursor of known size: a valid position stays marked, while -1 and one past the end both mark position 0. For reloads, a row removed above the checked one should move the mark up with its ringtone, removing the checked one should mark position 0, and two ringtones sharing a title should not be confused. One more check puts false in the map and expects the unchecked drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a ringtone picker: one fixed first entry, then each notification ringtone
  * title read from a RingtoneManager cursor. The constructor marks the starting position as checked
- * and loads the titles at once, so getCount and getView work right after construction. getView
+ * and loads the titles at once, so getCount and getView work right after construction. Every load
+ * leaves exactly one row checked, the first entry if the chosen ringtone is not in the list. getView
  * reads checkedStates to pick each row's check drawable, so code that changes the selection must
  * update that map and refresh the list.
  */
@@ -33,10 +34,25 @@
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
+    /**
+     * The position handed to the constructor. Loading does not change it, even when the check ends
+     * up on another row; checkedStates tells which row is checked.
+     */
     public int selectedPosition;
     public Cursor cursor;
     public RingtoneManager ringtoneManager;
     private List<String> ringtoneTitles;
+
+    /**
+     * Position of the fixed entry, which is checked when the chosen ringtone is not in the list.
+     */
+    private static final int FIXED_POSITION = 0;
+
+    /**
+     * One key per list position, in step with ringtoneTitles. Titles can repeat, so a reload uses
+     * these keys to find the checked ringtone again.
+     */
+    private List<String> ringtoneKeys;
 
     /**
      * Set again on every getView call, so it holds the holder of the row bound last.
@@ -52,7 +68,7 @@
         this.selectedPosition = selectedPosition;
 
         this.initializing = false;
-        // 默认将传入的位置设为选中状态
+        // 默认将传入的位置设为选中状态，超出列表范围时 loadRingtones 会改为选中第一项
         this.checkedStates.put(selectedPosition, true);
 
         loadRingtones();
@@ -61,11 +77,18 @@
     /**
      * Position 0 is always the fixed entry and the cursor rows follow in order, so list position p
      * maps to cursor row p - 1; for example, position 3 is the third ringtone. Calling this again
-     * replaces both the title list and the cursor.
+     * replaces both the title list and the cursor, moves the check along with its ringtone and
+     * refreshes the attached list.
      */
     public void loadRingtones() {
+        // Read before the lists are replaced: the position only has a meaning in the old list.
+        int checkedPosition = findCheckedPosition();
+        List<String> previousKeys = ringtoneKeys;
+
         ringtoneTitles = new ArrayList<>();
+        ringtoneKeys = new ArrayList<>();
         ringtoneTitles.add("跟随系统");
+        ringtoneKeys.add("");
         ringtoneManager = new RingtoneManager(context);
         ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
         cursor = ringtoneManager.getCursor();
@@ -73,8 +96,39 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 ringtoneTitles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                ringtoneKeys.add(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)
+                        + "/" + cursor.getLong(RingtoneManager.ID_COLUMN_INDEX));
             } while (cursor.moveToNext());
         }
+
+        int newPosition = locateInNewList(checkedPosition, previousKeys);
+        checkedStates.clear();
+        checkedStates.put(newPosition, true);
+        notifyDataSetChanged();
+    }
+
+    private int findCheckedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return FIXED_POSITION;
+    }
+
+    /**
+     * previousKeys is null on the first load; the position then already refers to the new list.
+     */
+    private int locateInNewList(int checkedPosition, List<String> previousKeys) {
+        int knownCount = previousKeys == null ? ringtoneKeys.size() : previousKeys.size();
+        if (checkedPosition < 0 || checkedPosition >= knownCount) {
+            return FIXED_POSITION;
+        }
+        if (previousKeys == null) {
+            return checkedPosition;
+        }
+        int newPosition = ringtoneKeys.indexOf(previousKeys.get(checkedPosition));
+        return newPosition < 0 ? FIXED_POSITION : newPosition;
     }
 
     @Override
@@ -104,7 +158,9 @@
             viewHolder = (RingtoneViewHolder) convertView.getTag();
         }
 
-        viewHolder.checkView.setBackgroundResource(checkedStates.get(position) == null ? R.drawable.pressed : R.drawable.checked);
+        // A missing entry and an explicit false both mean unchecked.
+        boolean checked = Boolean.TRUE.equals(checkedStates.get(position));
+        viewHolder.checkView.setBackgroundResource(checked ? R.drawable.checked : R.drawable.pressed);
         viewHolder.titleView.setText(ringtoneTitles.get(position));
         return convertView;
     }
